Screens that need one number to show or dial for a staff member have to pick between phone1, phone2 and fixed_telephone themselves. Each would repeat the same checks and could disagree on order, and a field set to null or to blanks can end up shown as the number. The profile should give one consistent answer: the first usable number in a fixed order, or an empty string when none is set.

Right now the class holds three independent contact-number strings, phone1, phone2 and fixed_telephone, each with a plain getter and setter. The comment above getPhone1 states that there is no priority rule between them. Every string field starts as "", but a setter stores null as given. A caller that wants "the" number has to try each getter in turn and check for null, empty and blank values. Screens already read these fields one at a time, for example the contact editor puts getFixed_telephone() into a text view. So the logic for choosing one number would probably be repeated, each copy with its own slightly different idea of what counts as empty.

I want a single method on the profile that returns phone1 if it holds text, then phone2, then fixed_telephone, and an empty string if none does. Returning "" rather than null keeps it consistent with the class's own defaults, so callers can pass the result straight to setText. A blank value made only of whitespace counts as absent, because a number of spaces is useless to display or dial. The value that is returned is the stored string untouched. I only trim to test it, not to change what the caller gets.

I am deliberately not naming it getSomething. The class comments point out that bean-style tools derive properties from getters. A new getter could add a derived property to whatever those tools write out and read back, which would change a stored shape that other code may rely on. A non-getter name such as firstContactPhone avoids that. Storing a chosen number in a field would have the same problem and could also go stale when a setter runs later, so I compute the answer on each call. The test for "has text" goes into a small private static helper at the end of the class so the three checks read the same way. None of the existing fields, accessors or defaults change, and every current call keeps returning exactly what it does today.

The comment above getPhone1 currently says there is no priority rule. Once the new method defines an order for choosing a number, that comment has to say the order applies only to this method. The setters still enforce nothing, and the same number may sit in several fields. Tests should cover a fresh object, which gives "". They should also cover phone1 set, where it wins even when the others are set, and phone1 null or "   " with phone2 set, which returns phone2. Finally, only fixed_telephone set should return that value, unchanged, including any surrounding spaces.

As an example, take phone1 = "", phone2 = "0123 456" and fixed_telephone = "777". Today a caller that reads only getPhone1() shows an empty string. The new method returns "0123 456". With phone1 set to null through its setter and the other two left as "", the new method returns "", while getPhone1() still returns null exactly as before.

@@ -377,8 +377,25 @@
 		this.is_psychological_teachers = is_psychological_teachers;
 	}
 	/**
-	 * phone1 and phone2 have no priority or uniqueness rule; the same number may be stored in
-	 * both.
+	 * Returns the number to use when one contact number is needed: phone1 if it holds text,
+	 * otherwise phone2, otherwise fixed_telephone. Null or blank values are skipped, the chosen
+	 * value is returned as stored, and an empty string is returned when none holds a number.
+	 */
+	public String firstContactPhone() {
+		if (hasText(phone1)) {
+			return phone1;
+		}
+		if (hasText(phone2)) {
+			return phone2;
+		}
+		if (hasText(fixed_telephone)) {
+			return fixed_telephone;
+		}
+		return "";
+	}
+	/**
+	 * Apart from the order used by firstContactPhone, the phone fields have no priority or
+	 * uniqueness rule; the same number may be stored in more than one of them.
 	 */
 	public String getPhone1() {
 		return phone1;
@@ -432,4 +449,10 @@
 	public void setMotto(String motto) {
 		this.motto = motto;
 	}
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
